Confirming a fixed-price listing with a local picture checks the price first, but the price, name and grade that get sent are only looked up once the picture has uploaded. Anything changed in the form during the upload goes out unchecked, even an emptied price. Confirming again during the upload starts a second upload and can list the goods twice. The auction variant also ends up submitting a fixed-price listing. A listing must carry exactly what was confirmed, in its own sale type. A repeated confirm during an upload should only show a short notice.

The weak point is the gap between checking the form and using it. upGoodNowType1 reads ed_price, trims it, rejects an empty result and then calls upLoadImage without keeping the value. HttpType1 later goes back to ed_price and ed_name, and takes quality from the field, to build the arguments of model.upNowType1. The check and the send are two separate readings of the same widgets.

For a picture whose path starts with "http" this is harmless, because upLoadImage calls HttpType1 in the same run and nobody can type in between. For a local file, HttpType1 runs only from onNext, after the server has answered. On a slow connection that can take a while, and whatever the widgets hold at that later moment is what gets listed.

Take a local path such as /storage/emulated/0/DCIM/bag.jpg, a price of 1200, the name 手袋 and the grade A级. The user confirms, then clears the price and picks B级 while the upload runs. Today onNext leads to upNowType1 with an empty price and B级, although the empty price is exactly what the check is there to refuse. With the values taken at confirm, the same sequence sends 1200, 手袋 and A级 with the uploaded link.

The second problem has the same window. Nothing in the confirm handler knows that an upload is in progress, so two taps on a local picture run upLoadImage twice. Each run has its own subscriber, each successful response calls HttpType1, and the goods are listed twice. showLoading may well put up something that swallows touches, but I don't want the correctness of a listing to rest on how an indicator is drawn.

The third problem is in where the upload leads. upGoodNowType2 validates a start price, a step and a duration, and then calls the same upLoadImage, whose two successful paths both end in HttpType1. With a start price of 100, a step of 10 and a duration of 5, the flow would send a fixed-price listing using whatever is in ed_price, and HttpType2 would never run. The confirm handler speaks only of upGoodNowType1, so the auction entry is probably not wired up yet, but it is wrong as it stands and has the same root: the upload step decides what is submitted instead of the form that started it.

So I want each entry method to read its form once, check those values, and hand the upload step something to run when the image link is known. A small private callback interface that receives the link is enough. upGoodNowType1 passes one that calls HttpType1 with its own price, name and grade, and upGoodNowType2 passes one that calls HttpType2 with its start price, step, duration, name and grade. upLoadImage no longer needs to know which kind of listing it is serving.

I considered leaving the reads where they are and repeating the empty check after the upload. That would catch the cleared price but not a changed one, and it would greet the user with a complaint about a form they have already confirmed. Disabling every input during the upload would also close the gap, but it means touching many widgets and restoring them on each exit, and one forgotten exit leaves a dead form. Keeping the confirmed strings in final locals is smaller and cannot be undone by anything on screen.

A separate value class for the form would work too, but the two sale types share only the name, the grade and the link, so it would need either unused members or two classes. Locals captured by an anonymous class suit code that is already written with anonymous listeners and subscribers.

The imgAddress field loses its purpose along the way. It is written and then read straight away by the submit methods, so it is really an argument that happens to live on the object. Passing the link through the callback says that directly, and leaves nothing shared between one submission and the next. The picture itself needs no extra care, since upLoadImage already takes its path from the list before the request starts.

To stop the repeated confirm I use a boolean that turns true just before the request for a local file and false again in onError and at the top of onNext. Clearing it before the response is parsed matters: a response without code 200, or one whose body cannot be read, must leave the user able to try again. The "http" branch never sets it, because there is no waiting there. The request probably emits a single response or an error, so those two callbacks should cover every ending.

When the flag is set, the confirm handler shows 图片上传中,请稍候 and returns before the image check. A silent return would look like a broken button, and the other refusals already use a centered toast. The flag covers only the upload. Once the link has arrived and the listing call has been handed to the model, a further tap is a new submission, as it is today; the dialog gets no result back from that call here, so holding the button longer would risk never releasing it.

chatRoomId and bean stay as they are, read when the model is called. They are not things the user edits in the form, and the activity sets the chat room id right after constructing the dialog and before showing it. It also constructs the dialog anew before showing it, so an upload still running in an old dialog does not block confirm in a new one. The public methods it uses keep their signatures.

Several comments describe the old flow and have to follow. The class description says the form values are handed over after the upload, and the note on the form binding says HttpType1 reads ed_price and ed_name. Both become untrue. The remark that the name is not validated still holds, and so does the one about the loading indicator being hidden on every exit.

A test with a model stand-in and a controllable upload should pin down four things. Editing price, name and grade between confirm and the response must leave the upNowType1 arguments at their confirmed values. Two confirms before the response must give one upload and one listing. A confirm after onError or after a rejected response must start a fresh upload. An "http" picture with a price typed as 1200 between spaces must still send 1200 immediately, just as it does now.

@@ -2,10 +2,11 @@
  * Shows a popup for listing a goods item at a fixed price, with one image, a condition grade, a
  * price and a name. showDialog builds the popup and binds its views, then seeds the image grid
  * with the address it is given. The confirm button checks in order that there is an image, a grade
- * and a price, then runs upLoadImage. That method either keeps an address that already starts with
- * "http" or uploads the local file first. It then hands the resulting link and the form values to
- * model.upNowType1. Adding a picture first requests storage permissions, then opens a single-image
- * picker.
+ * and a price, takes the form values as they stand at that moment, then runs upLoadImage. That
+ * method either keeps an address that already starts with "http" or uploads the local file first.
+ * The resulting link goes to model.upNowType1 together with the values taken at confirm. A further
+ * confirm is turned away while an upload is running. Adding a picture first requests storage
+ * permissions, then opens a single-image picker.
  */
 package com.zenvefen.dialog.Fixed;
 
@@ -78,10 +79,10 @@
     private List<LocalMedia> imgsList = new ArrayList<>();
     private GridImageAdapter Gridadapter;
     /**
-     * Filled either directly from an "http" address or from the upload response, before HttpType1
-     * reads it.
-     */
-    private String imgAddress;
+     * True from the moment a local image starts uploading until its response or error arrives; the
+     * confirm button starts nothing new during that time.
+     */
+    private boolean uploading;
     private SwipeRecyclerView sw_img;
 
     /**
@@ -197,8 +198,13 @@
         confirmCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order: image, then grade, then the price check inside
-                // upGoodNowType1, and each failure stops with a centered toast.
+                // Checks run in a fixed order: no upload still running, then image, then grade,
+                // then the price check inside upGoodNowType1, and each failure stops with a
+                // centered toast.
+                if (uploading) {
+                    UIHelper.showCenterMsgShort("图片上传中,请稍候");
+                    return;
+                }
                 if (imgsList.size()==0){
                     UIHelper.showCenterMsgShort("图片必传");
                     return;
@@ -309,7 +315,8 @@
     }
 
     /**
-     * Binds the form fields; ed_price and ed_name are read by HttpType1 on the fixed-price path.
+     * Binds the form fields; upGoodNowType1 and upGoodNowType2 each read the ones they need once,
+     * before the upload starts.
      */
     private void initGoodListWind(View view) {
         ll_price_ykj = view.findViewById(R.id.ll_price_ykj);
@@ -347,19 +354,32 @@
     }
 
     private void upGoodNowType1() {
+        // The form is read once, here, so the values that pass the check are the ones that are
+        // sent, whatever the user changes while the image uploads.
+        final String price = ed_price.getText().toString().trim();
+        final String name = ed_name.getText().toString().trim();
+        final String grade = quality;
         // Trimming first means an all-space price counts as empty; the price is later sent as text
         // without being parsed.
-        if (ed_price.getText().toString().trim().isEmpty()) {
+        if (price.isEmpty()) {
             UIHelper.showCenterMsgShort("请填写一口价");
             return;
         }
-        upLoadImage();
+        upLoadImage(new OnImageReady() {
+            @Override
+            public void onReady(String imgLink) {
+                HttpType1(price, name, grade, imgLink);
+            }
+        });
     }
 
     private void upGoodNowType2() {
-        String startPrice = ed_price_qpj.getText().toString().trim();
-        String rangePrice = ed_price_jj.getText().toString().trim();
-        String time = ed_time.getText().toString().trim();
+        // Read once before the upload, for the same reason as in upGoodNowType1.
+        final String startPrice = ed_price_qpj.getText().toString().trim();
+        final String rangePrice = ed_price_jj.getText().toString().trim();
+        final String time = ed_time.getText().toString().trim();
+        final String name = ed_name.getText().toString().trim();
+        final String grade = quality;
         if (startPrice.isEmpty()) {
             UIHelper.showCenterMsgShort("请填写起拍价");
             return;
@@ -372,27 +392,38 @@
             UIHelper.showCenterMsgShort("请填写竞拍时长");
             return;
         }
-        upLoadImage();
-    }
-
-    private void HttpType1() {
+        upLoadImage(new OnImageReady() {
+            @Override
+            public void onReady(String imgLink) {
+                HttpType2(startPrice, rangePrice, time, name, grade, imgLink);
+            }
+        });
+    }
+
+    private void HttpType1(String price, String name, String grade, String imgLink) {
         // The name is not validated and may be empty. chatRoomId stays null unless setChatRoomId
         // ran before submit.
-        String price = ed_price.getText().toString().trim();
-        String name = ed_name.getText().toString().trim();
-        model.upNowType1(bean, price, name, quality, imgAddress, chatRoomId);
-    }
-
-    private void HttpType2() {
-        String name = ed_name.getText().toString().trim();
-        String startPrice = ed_price_qpj.getText().toString().trim();
-        String rangePrice = ed_price_jj.getText().toString().trim();
-        String time = ed_time.getText().toString().trim();
-
-        model.upNowType2(bean, startPrice, rangePrice, time, name, quality, imgAddress);
-    }
-
-    private void upLoadImage() {
+        model.upNowType1(bean, price, name, grade, imgLink, chatRoomId);
+    }
+
+    private void HttpType2(String startPrice, String rangePrice, String time, String name,
+                           String grade, String imgLink) {
+        model.upNowType2(bean, startPrice, rangePrice, time, name, grade, imgLink);
+    }
+
+    /**
+     * Receives the network address of the image once it is known, and sends the listing that was
+     * waiting for it.
+     */
+    private interface OnImageReady {
+        void onReady(String imgLink);
+    }
+
+    /**
+     * Makes sure the first image has a network address and passes that address to the callback. The
+     * callback is not run when the upload fails.
+     */
+    private void upLoadImage(final OnImageReady callback) {
         // The loading indicator is hidden on every exit: the http branch, onError, and the start
         // of onNext.
         UIHelper.showLoading(mContext);
@@ -400,10 +431,11 @@
         String image = imgsList.get(0).getPath();
         // 已是网络地址的图片无需再上传
         if (image.startsWith("http")) {
-            imgAddress = image;
             UIHelper.hideLoading();
-            HttpType1();
+            callback.onReady(image);
         } else {
+            // Turns further confirms away until onError or onNext clears it.
+            uploading = true;
             // Uploads the local path through Api.imagesave and delivers the server response to
             // this subscriber.
             new Api(mContext).imagesave(image, new Subscriber<ResponseBody>() {
@@ -414,14 +446,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    uploading = false;
                     UIHelper.hideLoading();
                     UIHelper.showErrorMsg();
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // Hidden before parsing so the indicator is dismissed even when parsing or the
-                    // success check fails.
+                    // Both happen before parsing, so confirm works again and the indicator is
+                    // dismissed even when parsing or the success check fails.
+                    uploading = false;
                     UIHelper.hideLoading();
                     try {
                         // Reading the body can throw IOException, which is caught below and
@@ -431,8 +465,7 @@
                         // link is stored and the listing request is sent.
                         if (imageInfo.getCode() == 200 && imageInfo.isSuccess()) {
                             UpLoadInfo.DataBean data = imageInfo.getData();
-                            imgAddress = data.getLink();
-                            HttpType1();
+                            callback.onReady(data.getLink());
                         } else {
                             UIHelper.showMsg("图片上传失败,请重试");
                         }
